The number preference dialog accepts any integer that parses, so a setting that only makes sense within a range, such as a positive count or a percentage, can be saved as 0, a negative number or something huge. Each caller has to write a change listener just to reject such values. The dialog should be able to take an optional minimum and maximum when it is created. It should show that range to the user and refuse to save a value outside it. Creating the dialog with only a key must keep working exactly as it does today.

Today the dialog has one factory, newInstance(String key), and it only puts the preference key into the arguments. In onDialogClosed, a positive close runs Integer.parseInt on the field's text. Any int that parses goes to callChangeListener and then to setNumber. The only thing that can stop a value like -5 or 2147483647 is a change listener on the NumberPreference itself. For a numeric field, limits are the most common rule. Putting them on every preference's listener repeats the same comparison and keeps the rule away from the dialog that collects the input.

I want bounds to be an optional part of building the dialog. I'll add an overload, newInstance(String key, int min, int max), which stores the two limits in the argument bundle next to "key". The existing single-argument newInstance will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int lies inside that pair, so the old factory behaves exactly as before. The existing test that builds the dialog with newInstance(preference.getKey()) still compiles and gets the same unrestricted dialog. The "key" argument name stays as it is, because the base class reads it to find the preference.

The limits go through the arguments Bundle rather than setters on the fragment. Fragments get recreated by the framework after process death or a configuration change. The arguments survive that, and plain fields set after construction do not. So onCreate reads them back into mMin and mMax. It runs before the dialog is built and before onBindDialogView, so the fields are ready when the view is bound and when the dialog closes. If the arguments are somehow missing, the fields keep their initial values Integer.MIN_VALUE and Integer.MAX_VALUE, which again means no restriction.

I considered reading the limits from NumberPreference instead, for example from XML attributes. That would mean changing another class and its attribute parsing, which is more than this dialog needs. Passing them at creation keeps the change here and leaves NumberPreference alone. The factory rejects min greater than max with an IllegalArgumentException. Such a dialog could never accept anything, and that is a programming error better reported when the dialog is built than found later by a user.

When a value falls outside the range, I reject it rather than clamp it. The method already treats unparseable text by logging and leaving the stored value as it was. A listener that returns false is also a silent "nothing changes". Clamping would quietly save a number the user never typed. So a value below mMin or above mMax is logged through LogHelper.error, like the parse failure, and the method returns before getPreference and callChangeListener. A listener is therefore never asked about a value the dialog has already refused. Both limits are inclusive, so value equal to mMin or mMax is accepted.

The user should see the allowed range. In onBindDialogView I'll set a hint on the EditText, formatted with the same Locale.getDefault() as the current number, as "min – max" with an en dash written as a unicode escape. The hint only appears once the field is cleared. That is exactly when the user starts typing a new value, and it doesn't disturb the current number that is shown with the cursor after the last digit. The hint is only set when at least one bound differs from the int extremes. An unbounded dialog shows no hint and looks as it does today. It's digits and a dash, so it needs no string resource.

Two examples. Take a dialog built with newInstance(key, 1, 100) where the user types "250". Today the text parses to 250, and if the preference has no listener, setNumber(250) stores it. With the new lines, 250 > 100, so a line is logged, the method returns and the stored number is unchanged. If the user types "100" instead, both versions parse it to 100, it is within range, callChangeListener runs and the value is saved. With newInstance(key) and the text "-7", nothing changes: mMin is Integer.MIN_VALUE, the check passes and -7 reaches the listener as before.

Empty or non-numeric text still throws NumberFormatException before the range check, so that path and its comment stay as they are. A text beyond int range also still fails in parseInt, never in the comparison. The new early return sits inside the existing try block. It skips the preference lookup only in the out-of-range case, and the other paths run in the same order as before. The file's header comment describes what newInstance records and when a value is saved, so I'll extend it to mention the optional bounds and the range check.

A test should cover the bounded factory: a value inside the range is persisted, values one below the minimum and one above the maximum are not, and the change listener is not called for the rejected ones. It should check that newInstance(key) still saves values at both int extremes. It should check that newInstance(key, 5, 1) throws IllegalArgumentException. It's also worth confirming that the limits survive fragment recreation, since they are read in onCreate from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a NumberPreference. newInstance records the preference key. onBindDialogView
  * fills the R.id.edit field with the current number. onDialogClosed parses the field after a
- * positive close and saves the value only if the change listener accepts it.
+ * positive close and saves the value only if the change listener accepts it. An optional inclusive
+ * minimum and maximum can be passed to newInstance; values outside that range are not saved.
  */
 package com.telbeza.buzzcontinuum.video.data;
 
@@ -19,20 +20,50 @@
 
 public class NumberPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    // Argument names for the optional bounds passed to newInstance(String, int, int).
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
     private EditText mNumberInput;
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
 
     public static NumberPreferenceDialogFragmentCompat newInstance(String key){
+        // Without bounds every int is accepted.
+        return newInstance(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static NumberPreferenceDialogFragmentCompat newInstance(String key, int min, int max){
+        if(min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
         Bundle args = new Bundle();
 
         // "key" is the argument name the base class reads to find the preference that
         // getPreference returns.
         args.putString("key", key);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
 
         NumberPreferenceDialogFragmentCompat fragment = new NumberPreferenceDialogFragmentCompat();
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bounds live in the arguments so they survive the fragment being recreated.
+        Bundle args = getArguments();
+
+        if(args != null) {
+            mMin = args.getInt(ARG_MIN, Integer.MIN_VALUE);
+            mMax = args.getInt(ARG_MAX, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -53,6 +84,11 @@
         mNumberInput.setText(text);
         // Places the cursor after the last digit, for example at 3 for "250".
         mNumberInput.setSelection(text.length());
+
+        // Shows the allowed range once the field is cleared, for example "1 – 100".
+        if(mMin != Integer.MIN_VALUE || mMax != Integer.MAX_VALUE) {
+            mNumberInput.setHint(String.format(Locale.getDefault(), "%d \u2013 %d", mMin, mMax));
+        }
     }
 
     @Override
@@ -66,6 +102,13 @@
             try {
                 // Parse the text as an Integer
                 int value = Integer.parseInt(enteredText);
+
+                // A value outside the bounds given to newInstance is rejected like invalid text:
+                // it is logged, the listener is not asked and the stored value stays as it was.
+                if(value < mMin || value > mMax) {
+                    LogHelper.error("Exception", "Value " + value + " is outside " + mMin + ".." + mMax);
+                    return;
+                }
 
                 DialogPreference preference = getPreference();
 
